Transfer restrictions on a balance-transfer mix can be read, listed and added, but never taken away. Once a fund has a restriction, the only way to drop it is to rebuild the whole object, and there is no way to empty the set. The fund IDs also come back, and are written to XML, in whatever order the hash table happens to use, so a document that is loaded and saved can come out reshuffled. Callers need to remove one fund's restriction or all of them. Fund IDs should keep a stable order: loaded ones first, in document order, then new ones in the order they were added.

Today the restriction side of this class works like this. The name/value pairs in _BLDCRESTRICTIONS are parsed lazily into a Hashtable, _datastore. The first getRestriction, getRestrictionFundIDs or addTransferRestriction call does the parsing. From then on the table is the truth. toXml calls _buildVector, which clears the pair list and refills it from the table's keys. The header comment already admits that the table and the list can drift apart between those two points. That is fine as long as every edit goes through the table.

The gap is that only additions go through it. addTransferRestriction puts into the table, but nothing takes a key back out. The table is private and _buildVector overwrites the pair list from it on every toXml. So a caller who reaches into _BLDCRESTRICTIONS directly to drop a pair loses that change as soon as the table exists. A restriction on a fund cannot be withdrawn, and the set cannot be emptied.

The second weakness is ordering. getRestrictionFundIDs and _buildVector both walk _datastore.keys(), and Hashtable gives no order. Suppose a document holds pairs for F2 then F1, and a caller adds F3. Today the IDs come back in whatever order the hash buckets give, and toXml writes the pairs in that same arbitrary order. A load-and-save round trip can therefore reorder the document, and the listing can differ from one table size to the next. The readers on the other side probably parse into a keyed table too, so the order does not change the meaning. It does make output unstable for anyone comparing documents, and it makes the listing useless for showing restrictions in a predictable way.

I want an explicit record of order beside the table. I will keep a Vector, _fundOrder, holding each fund ID of _datastore exactly once, in the order it first appeared. _buildDataStore creates it together with the table, and every mutation updates both. Listing and serializing walk the Vector instead of the table's keys. For the example above the listing becomes F2, F1, F3, and toXml writes the three pairs in that order.

The obvious alternative is an ordered map in place of the Hashtable. I am not taking it. LinkedHashMap accepts null keys and values, and the comment on addTransferRestriction says callers get a NullPointerException for a null fund ID or restriction. That exception is part of today's behaviour and I want to keep it. getRestrictionFundIDs also locks on the table, and the rest of the class is written in the old Vector/Hashtable/Enumeration style. A parallel Vector keeps all of that, and a reader can check it against the table. Sorting the IDs alphabetically is the other choice the code suggests. It would give a stable order too, but it would still reshuffle loaded documents, and round-trip stability is the point.

Duplicates need a rule. _buildDataStore already lets a repeated name keep the last pair's value, because later puts overwrite. For order, I will keep the place of the first occurrence, so the Vector never holds a key twice. I get this from Hashtable.put's return value: a null return means the key was new, so the ID is appended; a non-null return means an overwrite, and the order is left alone. Say the pairs are F1=a, F2=b, F1=c. Today that gives a table mapping F1 to c and F2 to b. Afterwards the table is the same and the order is F1, F2. addTransferRestriction uses the same test, so replacing an existing fund's restriction keeps its place and a new fund goes to the end. The put comes first, so a null argument still throws NullPointerException before the order is touched, and the two structures stay in step.

For removal I add removeTransferRestriction(String FundID). Like its siblings, it builds the table if needed and then removes the key. If something was removed, it also drops the ID from the order with removeElement, and it returns the removed restriction, or null when the fund had none. A null fund ID throws NullPointerException from Hashtable.remove, which matches add. Returning the removed value lets a caller tell a real removal from a no-op without a second lookup.

For clearing I add clearTransferRestrictions, which puts a fresh empty table and Vector in place. It does not parse the stored pairs first, because their contents are about to be thrown away. Because _datastore is then non-null, the next toXml goes through _buildVector, clears _BLDCRESTRICTIONS and writes nothing back. The document ends up with no restrictions, which is exactly what clearing should do. Leaving _datastore null would be wrong: _buildVector would treat that as "never touched" and write the old pairs back.

getRestrictionFundIDs gets simpler and safer. Today it takes the size and the key enumeration under the table's lock, then walks the enumeration outside the lock. A put from another thread in between could make the walk yield more keys than the array holds. Now I take the size and copy the Vector into the array in one synchronized block on _fundOrder. Vector's own mutators lock on the same object, so the array always matches its contents. The element type stays String, and the method still returns a fresh array the caller may keep.

_buildDataStore still assigns both fields at the start, as it assigns _datastore today. If a conversion fails partway, the table and the order are partial but still match each other. That is how the present code leaves a partial table, and I am not changing the failure behaviour. The unused allTypes lookup and the rethrow path stay as they are.

Several comments become false and need new wording. The header has to mention removal as a trigger for parsing, the recorded order, and the rules for overwriting and removing. The doc on _datastore gains removal as a trigger. The comment in toXml now covers restrictions added, replaced or removed. The doc on _buildVector and the comment on its loop have to say that pairs are written in recorded order. The comment in getRestrictionFundIDs has to stop promising unsorted Hashtable order.

Nothing else on the class moves. getRestriction still returns null for an unknown fund. The security methods and the transaction-mix ID and name are untouched. The two new methods are additions, so existing callers compile as before. The XML format itself does not change: the same pairs with the same names and values, now in a defined order.

A test should pin down several things. Load pairs F2 and F1, add F3, and check that the listing is F2, F1, F3 and that toXml writes three pairs in that order. Overwrite F2 and check it stays first. Remove F1 and check that the returned restriction is the one loaded, that the listing is F2, F3, and that serialization drops F1. Removing an unknown fund should return null and leave the order alone. Loading duplicate pairs should give one entry holding the last value at the first position. Clearing and then serializing should give an empty pair list even if the restrictions were never read, and a later add after a clear should work normally.

@@ -2,9 +2,12 @@
  * Represents a balance-transfer mix: a nested transaction-mix element holding ID and name, a list
  * of transfer securities, and per-fund transfer restrictions. Restrictions are stored in XML as
  * name/value pairs, with the fund ID as the name and the restriction's text as the value. On the
- * first restriction lookup, listing or add, those pairs are parsed into a Hashtable keyed by fund
- * ID. Later edits go only to that table until toXml rebuilds the pair list from it, so the table
- * and the list can differ between those two points.
+ * first restriction lookup, listing, add or removal, those pairs are parsed into a Hashtable keyed
+ * by fund ID, and the order in which the fund IDs first appear is recorded beside it. Later edits
+ * go only to that table and order until toXml rebuilds the pair list from them, so the table and
+ * the list can differ between those two points. Fund IDs are listed and written in the recorded
+ * order: loaded pairs first, in document order, then newly added funds in the order they were
+ * added. Overwriting a fund keeps its place; removing it drops it from the order.
  */
 package com.lorvorio.accountlink.financial.dc.extensions;
 
@@ -28,9 +31,15 @@
 
 	/**
 	 * Null until first use. It is filled from the existing _BLDCRESTRICTIONS entries on first
-	 * lookup or add.
+	 * lookup, add or removal.
 	 */
 	private Hashtable _datastore;
+
+	/**
+	 * Fund IDs of _datastore in the order they first appeared. It is built and replaced together
+	 * with _datastore and holds each key of the table exactly once.
+	 */
+	private Vector _fundOrder;
 
 
     /**
@@ -114,18 +123,11 @@
             _buildDataStore();
         }
         String[] keyArray;
-        Enumeration keys;
-        int counter;
-        // The array size and the key enumeration are taken together under the table's lock. The
-        // keys are then copied outside it, in Hashtable order, which is not sorted.
-        synchronized(_datastore) {
-             keyArray = new String[_datastore.size()];
-             keys = _datastore.keys();
-             counter = 0;
-        }
-        while (keys.hasMoreElements()) {
-            keyArray[counter] = (String)keys.nextElement();
-            counter++;
+        // The size and the copy are taken together under the order's lock, so the array always
+        // matches the IDs it holds. The IDs come back in their recorded order.
+        synchronized(_fundOrder) {
+             keyArray = new String[_fundOrder.size()];
+             _fundOrder.copyInto(keyArray);
         }
         return keyArray;
     }
@@ -134,17 +136,48 @@
         if (null == _datastore) {
             _buildDataStore();
         }
-        // Hashtable.put throws NullPointerException for a null fund ID or restriction; a fund ID
-        // already present is overwritten.
-        _datastore.put(FundID,TransRestrict);    
+        // Hashtable.put throws NullPointerException for a null fund ID or restriction, before the
+        // order is touched. A fund ID already present is overwritten and keeps its place; a new
+        // one is appended to the order.
+        Object previous = _datastore.put(FundID,TransRestrict);
+        if (null == previous) {
+            _fundOrder.addElement(FundID);
+        }
+    }
+
+    /**
+     * Removes the restriction recorded for the fund ID and drops the ID from the order. Returns
+     * the removed restriction, or null when the fund had none. A null fund ID throws
+     * NullPointerException, as Hashtable.remove does.
+     */
+    public TransferRestriction removeTransferRestriction(String FundID) {
+        if (null == _datastore) {
+            _buildDataStore();
+        }
+        TransferRestriction removed = (TransferRestriction) _datastore.remove(FundID);
+        if (null != removed) {
+            _fundOrder.removeElement(FundID);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every restriction. The stored pairs are not parsed first; the next toXml writes an
+     * empty pair list.
+     */
+    public void clearTransferRestrictions() {
+        _datastore = new Hashtable();
+        _fundOrder = new Vector();
     }
 
     private void _buildDataStore() {
         try {
             _datastore = new Hashtable();
+            _fundOrder = new Vector();
             // Each stored pair becomes one table entry: its name is the key, and its value string
             // is converted to a TransferRestriction through Utility. A repeated name keeps the
-            // last pair.
+            // value of the last pair but the place of the first, so the order holds each fund ID
+            // once.
             int numRestrictions = _BLDCRESTRICTIONS.size();
             Object[] allTypes = TransferRestriction.getAllTypes();
             int numTypes = allTypes.length;
@@ -154,7 +187,10 @@
                 TransferRestriction restriction = 
                     (TransferRestriction) Utility.convertFromString(curRestriction.getBLALVALUE(), 
                        Class.forName("com.lorvorio.accountlink.financial.dc.extensions.TransferRestriction"));
-                _datastore.put(curRestriction.getBLALNAME(), restriction);
+                String fundid = curRestriction.getBLALNAME();
+                if (null == _datastore.put(fundid, restriction)) {
+                    _fundOrder.addElement(fundid);
+                }
             }
         }
         catch (Throwable e) {
@@ -168,19 +204,21 @@
     
     public void toXml(OutputStream stream, boolean embed_files) {
         // Syncs the pair list from the cached table before the parent writes it, so restrictions
-        // added since loading are serialized.
+        // added, replaced or removed since loading are serialized, in their recorded order.
         _buildVector();
         super.toXml(stream, embed_files);
     }
 
     /**
-     * Rebuilds _BLDCRESTRICTIONS from the cached restrictions, clearing it first.
+     * Rebuilds _BLDCRESTRICTIONS from the cached restrictions, clearing it first. Pairs are
+     * written in the recorded fund order, so a loaded document round-trips in its own order.
      */
     private void _buildVector() {   
        // If the table was never built, the pair list read from XML is written back untouched.
        if (null != _datastore) {
            _BLDCRESTRICTIONS.removeAllElements();
-           Enumeration enumeration = _datastore.keys();
+           // Walks the recorded order rather than the table's keys, whose order is unspecified.
+           Enumeration enumeration = _fundOrder.elements();
            while (enumeration.hasMoreElements()) {
                BLALNAMEVALUEPAIR curRestriction = new BLALNAMEVALUEPAIR();
                String fundid = (String)enumeration.nextElement();
